When a one-time tooltip fails to appear, nothing tells a developer why. It may have been shown before, the app may not be ready, the API level may be too old, or the view may have refused the delayed work, and all of these look the same. A max width of zero or less, or a tooltip with no text at all, also passes without a word. Please make these outcomes visible in logcat, with real mistakes as warnings and routine outcomes quiet by default. Tooltip behaviour and returned values must not change.

Today `showTooltipOnce` either hands a `DelayedTooltip` to `postDelayed` or does nothing, and it leaves no trace in either case. If `isTooltipShown(id)` is true, the inner condition is false and the function simply ends. If the outer condition fails, it ends in the same silent way. A developer who expects a tooltip and sees none has to attach a debugger to learn which of these happened.

The result of `postDelayed` is also thrown away. `View.postDelayed` returns a Boolean that says whether the runnable was accepted, and false means that the tooltip will never run. That is different from "already shown", because the caller asked for something legitimate and it was lost. I want that case to be a warning that carries the `id`.

The width calculation has a similar blind spot. For `RIGHT` it returns the parent width minus `view.x` minus `view.width`, and for `LEFT` it returns `view.x`, both truncated by `toInt()`. Nothing checks whether the result is usable. With a parent 1000 wide and a view at x 900 with width 200, `RIGHT` gives 1000 - 900 - 200 = -100, and that number goes back to the caller in silence.

With the new lines the same input still returns -100, but a warning first names the gravity, the view, its x and the width of -100. A view at x 0 with `LEFT` still returns 0 and also gets the warning, since zero leaves no room either. A view at x 100 with `LEFT` returns 100 and produces only a debug line. I am not clamping the value, because that would change what callers receive, and the need here is to see the problem.

The third gap is missing text. `makeTooltip` falls back to `textResId` when `text` is blank, and it does so even when `textResId` is 0, which is not a valid string resource. The lookup probably throws inside the builder, and the stack trace would then start at a delayed runnable instead of the call that forgot the text. So I warn in two places: in `showTooltipOnce`, where the `id` is known and the caller is still on the stack, and in the fallback branch of `makeTooltip`, which also covers tooltips that are built directly. A tooltip that comes through `showTooltipOnce` may therefore give both warnings, which I accept because each one carries a different clue.

For example, blank `text` with `textResId` 0 and an unused `id` of "search" is posted today without comment. Afterwards it is still posted, but logcat first says that the tooltip 'search' has neither text nor textResId. I keep posting it on purpose, since returning early would turn a probable failure into a missing tooltip, and that is a behaviour change nobody asked for.

The levels need some care, because a screen may call `showTooltipOnce` every time it opens. "Already shown" is the normal outcome after the first time, so logging it unconditionally would fill logcat. I therefore send routine messages through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The platform default for a tag is INFO, so these lines stay off until someone sets the `log.tag.TooltipUtil` property to DEBUG. Warnings call `Log.w` directly and always appear.

The helper is `inline` and takes a lambda, so the message string is only built when the level is enabled. That matters because several messages include the view, and `View.toString()` assembles class, flags, bounds and id. The tag has 11 characters, well below the 23-character limit that `isLoggable` enforces on older Android versions.

For the skip caused by the outer condition, I separate an old API level from an app that is not ready. I could log the value of `App.isReady()` again, but a second call might return a different answer from the one that caused the skip, and the message would then contradict itself. Testing `SDK_INT` against `JELLY_BEAN` in the `else if` is enough: if the API level is fine, the only remaining reason is readiness. This way readiness is never queried an extra time.

I also have to be careful about what the messages claim. The existing comment notes that the shown flag is set only when `DelayedTooltip` runs, so two quick calls with the same `id` both pass the check. Each will now log "scheduled", and two such lines for one `id` are exactly the hint a developer needs. The word is "scheduled" and not "shown", because an accepted runnable can still fail to display anything later. The text itself is not logged when a tooltip is built, only its length or the resource number, because the wording adds nothing to the diagnosis and could hold user content.

In the width messages I print `view.x` next to the view, because the calculation uses `x`, which includes translation, while `View.toString()` prints the layout bounds. I leave the parent out of the messages, since the `LEFT` branch never reads it and a log line should not introduce a cast that could fail. The `when` result goes into a local `maxWidth`, is checked, and is then returned unchanged. The documentation of the width function and of `showTooltipOnce` should mention the warnings, so that a reader knows where to look.

A test should pin down the return values first: -100, 0 and 100 for the three width cases above, with a warning for the first two only. For `showTooltipOnce` it should check that a view whose `postDelayed` returns false gives a warning with the `id`, that an `id` already shown posts nothing and gives no warning, and that blank text with resource 0 warns but still posts. Local unit tests that run against the stub Android classes will need a `Log` implementation or default return values, so that setup still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface
 import android.os.Build
+import android.util.Log
 import android.view.View
 
 import app.syvebex.R
@@ -12,7 +13,23 @@
 
 import kotlin.math.min
 
-/** @return a maximum tooltip width based on [view]'s position in its parent and the provided [gravity]. */
+private const val TAG = "TooltipUtil"
+
+/**
+ * Logs [message] at debug level. Off by default, enable it with
+ * `adb shell setprop log.tag.TooltipUtil DEBUG`.
+ */
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(TAG, Log.DEBUG)) {
+    Log.d(TAG, message())
+  }
+}
+
+/**
+ * A warning is logged if there is no room for the tooltip, i.e. if the result is zero or less.
+ *
+ * @return a maximum tooltip width based on [view]'s position in its parent and the provided [gravity].
+ */
 fun tooltipMaxWidth(view: View, gravity: Tooltip.Gravity): Int {
   return getTooltipMaxWidth(view, gravity)
 }
@@ -32,6 +49,9 @@
 /**
  * Shows a tooltip only the first time [id] is used.
  *
+ * A warning is logged if the tooltip has no text or if it can't be scheduled. The other outcomes
+ * (scheduled, already shown, not supported, app not ready) are logged at debug level.
+ *
  * @param gravity the position the tooltip should be anchored to in relation to this view
  */
 fun View.showTooltipOnce(
@@ -49,17 +69,31 @@
     // The shown flag is set only when DelayedTooltip runs. Calls made within the delay all pass
     // this check.
     if (!App.getAppPrefs().isTooltipShown(id)) {
-      postDelayed(
+      if (text.isBlank() && textResId == 0) {
+        Log.w(TAG, "Tooltip '$id' has neither text nor textResId")
+      }
+      val posted = postDelayed(
         DelayedTooltip(this, id, text, textResId, withArrow, closePolicy, gravity),
         500 // 0.5 sec
       )
+      if (posted) {
+        logDebug { "Tooltip '$id' scheduled with gravity $gravity" }
+      } else {
+        Log.w(TAG, "Tooltip '$id' could not be scheduled, it won't be shown")
+      }
+    } else {
+      logDebug { "Tooltip '$id' skipped: already shown" }
     }
+  } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+    logDebug { "Tooltip '$id' skipped: API ${Build.VERSION.SDK_INT} is too old" }
+  } else {
+    logDebug { "Tooltip '$id' skipped: app is not ready" }
   }
 }
 
 private fun getTooltipMaxWidth(view: View, gravity: Tooltip.Gravity): Int {
   // Computes the room available around the view for the given gravity
-  return when(gravity) {
+  val maxWidth = when(gravity) {
     Tooltip.Gravity.TOP,
     Tooltip.Gravity.BOTTOM,
     Tooltip.Gravity.CENTER -> {
@@ -74,6 +108,13 @@
     Tooltip.Gravity.LEFT -> view.x
     Tooltip.Gravity.RIGHT -> (view.parent as View).width - view.x - view.width
   }.toInt()
+
+  if (maxWidth <= 0) {
+    Log.w(TAG, "No room for a tooltip with gravity $gravity on $view: x=${view.x}, maxWidth=$maxWidth")
+  } else {
+    logDebug { "Max width with gravity $gravity on $view: x=${view.x}, maxWidth=$maxWidth" }
+  }
+  return maxWidth
 }
 
 private fun makeTooltip(
@@ -84,6 +125,11 @@
   closePolicy: ClosePolicy,
   maxWidth: Int
 ): Tooltip {
+  logDebug {
+    val source = if (text.isNotBlank()) "text of length ${text.length}" else "textResId $textResId"
+    "Building tooltip on $view: $source, withArrow=$withArrow, maxWidth=$maxWidth"
+  }
+
   val context = view.context
   val builder = Tooltip.Builder(context)
     .anchor(view, 0, 0, true)
@@ -99,6 +145,10 @@
   return if (text.isNotBlank()) {
     builder.text(text).create()
   } else {
+    if (textResId == 0) {
+      // Logged before the lookup, as 0 is not a valid resource
+      Log.w(TAG, "Building a tooltip with neither text nor textResId on $view")
+    }
     builder.text(textResId).create()
   }
 }
